Bindings can go out with a bank that doesn't match the card. The bank and branch fields on the settlement-card screen keep their earlier values when the user later changes the card number or switches the account type. Today a user can look up the bank for one card, then type a different card, and submit the new number with the old bank name, branch and CNAPS number. The same happens when moving between the corporate ("1") and private ("2") types, which reach a bank in different ways. Whenever the card or the account type changes, the earlier bank choice should be dropped so the user has to pick again.

The screen builds a bank choice in stages. For account type "2", tapping the bank row validates the card and looks the bank name up from the number, and that name lands in `hiv_open_bank`'s label through `showBankName`. After an area is chosen, tapping the branch field queries branches for that card and city. The picker result under code 100 then fills `let_open_zh` and `cnapsNumber`. For type "1", the bank row opens a search screen whose result under code 102 sets the label and `cnapsNumber`. In both paths the card number used is stored in `cardNumber` at tap time.

Nothing ties these values back to the card or type they were made for. `checkDatas` reads `bankName` from the label, `subBankName` from `let_open_zh`, and uses `cnapsNumber` as it stands. It only checks that the bank name, and for type "2" the branch text, are not empty; `cnapsNumber` is not checked at all.

Here is an example. A user on type "2" enters a card, taps the bank row, and the label shows "bank A". They pick a branch with a CNAPS number, then notice a typo and correct the card number to a card at bank B. Under the present lines, submit passes every check and the map carries the new `accountNo` together with "bank A", the old branch name and the old `cnapsNo`. Under the new lines, the first edit that makes the field differ from the number last looked up clears the label, the branch text and `cnapsNumber`. Submit then stops at "请选择开户银行" until the user taps the bank row again.

Switching account type has the same gap. Beyond recording the new type in `accountType`, the row label and its tag, `onAccountTypeSelected` only changes visibility of the branch row and phone field. A bank picked through the type "1" search screen therefore survives a switch to "2", even though that type expects the name derived from the card and a branch picked for it. For type "1", `checkDatas` already discards `cnapsNumber` and `subBankName`, but the label still carries over, so a type "2" lookup result would be sent as the corporate bank.

I plan one private method that clears `bankName`, `subBankName` and `cnapsNumber` and empties both the bank label and the branch text. Two triggers call it. The first is a `TextWatcher` on `let_card_no`'s edit text, registered in `initView` next to the existing `getEditText()` use on the interbank field. The second is `onAccountTypeSelected` when the new value differs from the previous one. Picking the same type again does nothing, so reopening the selector by mistake doesn't wipe a valid choice. The area and the typed interbank number stay, because neither depends on the card or type. This needs `Editable` and `TextWatcher` imports.

The watcher compares `let_card_no.getEditContent()` with `cardNumber` instead of clearing on every keystroke. It uses the same getter that set `cardNumber` at tap time, so the comparison is consistent, whatever trimming that getter probably does. If the user deletes a digit and retypes it, the field matches the looked-up number again, but the choice does not survive. Once the field has differed, though, the choice is already gone. Before any lookup `cardNumber` is null, so any edit resets, which is harmless because nothing has been chosen.

I considered checking at submit time whether the card still matches the one looked up. That only reports the problem after the fact, and it leaves a stale label visible on screen. Clearing at the moment of change keeps what the user sees in step with what `checkDatas` reads. `showBankName` writes only the label, not the card field, so the watcher cannot loop.

One case stays open. A bank-name reply that arrives after the user has already edited the card would still set the label. That is a narrower race and is outside this change. The field comment on `cnapsNumber` needs to mention the new clearing. The comment on code 100 about `bankName` keeping its value stays true.

A test should pin these cases. Editing the card to a different number clears the label, branch text and `cnapsNumber`, so submit fails with "请选择开户银行". Restoring the exact looked-up number after an edit does not bring the selection back. Switching type from "2" to "1" clears the label. Selecting the current type again leaves everything as it was.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -104,8 +106,9 @@
     // Also mirrored into the tag of hiv_account_type's right text view. Every branch below
     // compares against the literals "1" and "2".
     private String accountType = "2"; // 账户类型(1:对公,2:对私)
-    // Set from picker results under codes 100 and 102. For type "1" checkDatas overwrites it from
-    // the interbank field and then clears it.
+    // Set from picker results under codes 100 and 102, and cleared by resetBankSelection when the
+    // card number or account type changes. For type "1" checkDatas overwrites it from the
+    // interbank field and then clears it.
     private String cnapsNumber; //银行卡联号
     private CommonSelectView accountTypeSelector;
 
@@ -137,6 +140,25 @@
         hiv_account_type.getRightTv().setTag(accountType);
 
         let_interbank_number.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // A bank, branch or CNAPS number chosen for one card says nothing about another card, so
+        // editing the card number away from the one last looked up drops the earlier choice.
+        let_card_no.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.equals(let_card_no.getEditContent(), cardNumber)) {
+                    resetBankSelection();
+                }
+            }
+        });
 
         // The agent record comes back through onCurrentAgent, which fills agentAccountName,
         // idCardNumber and agentNumber for the submit.
@@ -450,7 +472,13 @@
 
     private void onAccountTypeSelected(SelectItem item) {
         //1:对公,2:对私
+        String previousType = accountType;
         accountType = item.getValue();
+        // The two types reach a bank by different paths, so a choice made under the other type is
+        // dropped. Picking the same type again keeps it.
+        if (!TextUtils.equals(previousType, accountType)) {
+            resetBankSelection();
+        }
         hiv_account_type.setRightText(item.getName());
         hiv_account_type.getRightTv().setTag(accountType);
         //对公类型不需要显示银行预留手机号
@@ -458,6 +486,16 @@
         ll_open_zh.setVisibility(visible);
         int visible2 = (TextUtils.equals("1", accountType) ? View.GONE : View.VISIBLE);
         let_open_phone.setVisibility(visible2);
+    }
+
+    // Clears everything that depends on the card number and account type: the bank name and label,
+    // the branch text and the CNAPS number. The area and the typed interbank number stay.
+    private void resetBankSelection() {
+        bankName = null;
+        subBankName = null;
+        cnapsNumber = null;
+        hiv_open_bank.setRightText("");
+        let_open_zh.setText("");
     }
 
     // 从3级联动中选择开户行所在地区
